A listing records its stock as text exactly as the inventory report gives it: a limited quantity and an unavailable quantity. The unavailable quantity can be stored but never read back, and nothing works out how many units are actually left to sell. Every screen that wants to show remaining stock or flag a sold-out listing would need its own parsing and subtraction, and would have to handle missing or malformed values itself. The listing should answer these questions directly, with one consistent rule for blank or unparsable report values.

Today `Advert` keeps `limitedquantity` and `unavailablequantity` as plain strings. The field comment says they stay text and must be parsed before any arithmetic, and it says `unavailablequantity` is set-only. `limitedquantity` has a getter and a setter. `setUnavailablequantity` has no matching getter, so a value the handler stores can never be read again. The object holds enough data to say how much stock remains, but it gives no way to get at it.

The inventory handler fills both fields from `buffer.toString()`, so the strings are raw element text. They may carry surrounding whitespace, may be empty, and either of them may be missing from a given advert. The edit screen puts `getLimitedquantity()` straight into a text field. That must keep working, so the existing getter and setter stay exactly as they are, and so do the string fields themselves.

Remaining stock is a fact about a listing, so I will put the computation on `Advert` rather than leave each activity to repeat it. I will add a plain `getUnavailablequantity` getter so the raw value can be read like the limited quantity. I will also add an integer method that reports available units, and a boolean for the sold-out case. Parsing goes into one private static helper so both quantities follow the same rule.

Here is the rule. The helper trims the text and runs `Integer.parseInt` on it. It answers -1 for null, for text that does not parse, and for negative numbers, since a negative count makes no sense as stock. If `limitedquantity` gives -1, the available count is unknown and the method returns -1. A missing `unavailablequantity` (null) counts as zero, because a report that omits it most likely means nothing is held back. An `unavailablequantity` that is present but unparsable also makes the result -1. I do not want to guess a number in that case. Otherwise the result is limited minus unavailable, clamped at zero with `Math.max`, so an inconsistent report never shows negative stock.

I considered two alternatives. One is to convert the fields to `int`, which would break the edit screen and the handler's setters. The other is to throw `NumberFormatException` from the new method. Report values come from outside, and a screen showing a list of adverts should not fail on one bad entry, so the -1 sentinel is easier to live with. I chose -1 over returning an `Integer` null because it keeps callers to simple comparisons.

The sold-out check returns true only when the computed count is exactly zero. An unknown stock (-1) is not treated as sold out, because that would mislabel listings whose report simply lacked a quantity.

Four examples. With limitedquantity "5" and unavailablequantity "2", nothing today yields a number; after the change the getter gives "2", the available count is 3, and the listing is not sold out. With limitedquantity " 1\n" and unavailablequantity "1", the trim lets the first parse to 1, the count is 0, and the listing reports sold out. With limitedquantity null, the count is -1 and sold-out is false. With limitedquantity "3" and unavailablequantity "4", the difference is clamped to 0.

The field comment currently says `unavailablequantity` and `creationdate` are set-only. Once the getter exists, half of that is false, so I will reword it. The new wording says only `creationdate` is set-only and that the new methods do the arithmetic the comment used to leave to callers. `creationdate` keeps its setter-only shape. Exposing it is a separate question from stock.

Nothing else in the class changes. The summary, price and gallery are untouched, and so are the `Productsummary` and `Image` nested classes. The handler keeps calling the same setters with the same strings. The edit screen still receives the same text from `getLimitedquantity`. No stored format or server exchange is involved, because the new methods only read fields already held in memory.

A test should pin down these cases: "5"/"2" giving 3; whitespace around a number being accepted; null unavailable counting as zero; null or empty limited giving -1; a non-numeric or negative unavailable giving -1; a larger unavailable than limited clamping to 0; and the sold-out flag being true only for an exact zero, false for -1. It should also check that `getUnavailablequantity` returns the exact string passed to the setter, untrimmed.

@@ -25,8 +25,8 @@
 	private String quality;
 	private String comment;
 	/**
-	 * Quantities stay text and must be parsed before any arithmetic. unavailablequantity and
-	 * creationdate are set-only.
+	 * Quantities stay text as the report gives them; getAvailableQuantity and isSoldOut do the
+	 * arithmetic on them. creationdate is set-only.
 	 */
 	private String limitedquantity;
 	private String unavailablequantity;
@@ -77,6 +77,33 @@
 		this.limitedquantity = limitedquantity;
 	}
 
+	/**
+	 * Returns how many units of the listing can still be sold: limitedquantity less
+	 * unavailablequantity, never below zero. A missing unavailablequantity counts as zero. Answers
+	 * -1 when the stock is unknown, that is when limitedquantity is missing, or either quantity is
+	 * not a whole number of zero or more.
+	 */
+	public int getAvailableQuantity() {
+		int limited = parseQuantity(limitedquantity);
+		int unavailable = unavailablequantity == null ? 0 : parseQuantity(unavailablequantity);
+		if (limited < 0 || unavailable < 0) {
+			return -1;
+		}
+		return Math.max(limited - unavailable, 0);
+	}
+
+	/**
+	 * True only when the stock is known and nothing is left to sell. An unknown stock is not
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		return getAvailableQuantity() == 0;
+	}
+
+	public String getUnavailablequantity() {
+		return unavailablequantity;
+	}
+
 	public void setUnavailablequantity(String unavailablequantity) {
 		this.unavailablequantity = unavailablequantity;
 	}
@@ -87,6 +114,22 @@
 
 	public ArrayList<Image> getGallery() {
 		return gallery;
+	}
+
+	/**
+	 * Reads a quantity as the report gives it, ignoring surrounding whitespace. Answers -1 for
+	 * null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The product that the listing sells. */
